Native game code can only trigger a single vibration of one length. Effects like a double buzz on a goal would need the native side to time several separate calls. Games should be able to ask for a short pattern of pauses and vibrations in one call, timed in seconds like the existing helper.

Today `vibrate` takes one duration in seconds and truncates it to whole milliseconds with `(int)(1000.0f * duration)`. It then fetches the `Vibrator` through the stored activity and calls `vib.vibrate(d)`. That covers one buzz only. A rhythm such as buzz, pause, buzz would force the game to schedule timed calls from native code. That timing is unreliable across the bridge, and the platform already solves it: `Vibrator.vibrate(long[] pattern, int repeat)` plays alternating off/on timings in one request.

I want a static `vibratePattern(float[] timings)` next to `vibrate`. It keeps the same conventions. The values are in seconds as floats and each is truncated to whole milliseconds by the same `1000.0f *` multiplication, so native callers use one unit everywhere. It logs under the same tag and reaches the service through `shared().m_Activity`, so the same rule applies: `setActivity` must run first. I pass a repeat index of -1 so the pattern plays once. A looping variant would need a way to stop it, which is a bigger addition, so I leave it out. I keep `vibrate(float)` exactly as it is, because existing callers and tests rely on it. The file header names the helpers and says which ones need `setActivity`, so it has to mention the new one too.

Following the platform's meaning, the first entry is the pause before the first vibration, then on and off times alternate. For example, `{0, 0.25, 0.5, 0.25}` becomes `{0, 250, 500, 250}`. That is an immediate 250 ms buzz, a 500 ms gap, then another 250 ms buzz. Under the present code that rhythm needs two `vibrate(0.25f)` calls with the gap timed by the caller. A value like 0.0004 truncates to 0, just as it does for `vibrate`. An empty array has nothing to play, so I return early rather than hand the platform an empty pattern. I do not clamp negative values, because callers should pass non-negative times, as with `vibrate`.

A test should call `vibratePattern` after `setActivity` with the example pattern and check that the vibrator receives `{0, 250, 500, 250}` with no repeat. It should also check that an empty array does not reach the vibrator.

@@ -1,7 +1,8 @@
 /*
- * Gives native game code static helpers to vibrate the device, hand an email to an external app,
- * and read the app's name, version and package. A lazily created singleton holds the activity and
- * the app name. setActivity must be called before vibrate or sendEmail, which use that activity.
+ * Gives native game code static helpers to vibrate the device once or in a pattern, hand an email
+ * to an external app, and read the app's name, version and package. A lazily created singleton
+ * holds the activity and the app name. setActivity must be called before vibrate, vibratePattern
+ * or sendEmail, which use that activity.
  * The package queries use Cocos2dxActivity's static context instead.
  */
 package cb.CbCCUtility;
@@ -46,6 +47,24 @@
         Log.v("CbCCUtility", "vibrate");
         Vibrator vib = (Vibrator) shared().m_Activity.getSystemService(Context.VIBRATOR_SERVICE);
         vib.vibrate(d);
+    }
+
+    /**
+     * Plays alternating pauses and vibrations, given in seconds. The first value is the pause
+     * before the first vibration. Each value is truncated to whole milliseconds as in vibrate, and
+     * the pattern plays once without repeating. An empty array does nothing.
+     */
+    public static void vibratePattern(float[] timings) {
+        if (timings.length == 0) {
+            return;
+        }
+        long[] pattern = new long[timings.length];
+        for (int i = 0; i < timings.length; i++) {
+            pattern[i] = (long)(1000.0f * timings[i]);
+        }
+        Log.v("CbCCUtility", "vibratePattern");
+        Vibrator vib = (Vibrator) shared().m_Activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vib.vibrate(pattern, -1);
     }
     
     public static void sendEmail(String[] recipients, String subject, String message) {
